The search history and suggestion list inflates a brand-new row layout every time a row is drawn. It throws away the row the list offers for reuse, looks up every child view again, and builds a new click listener for each row. Long history or suggestion lists therefore allocate heavily and stutter while scrolling. Rows should be recycled. A reused row must look exactly like a freshly inflated one: same rebate text, visibility and type icon for every source and bean. Tapping any row must still save history and run the same search as today.

Today getView does four things on every call. It casts the item to SearchResultBean, marks it as history data when the adapter is a history adapter, and calls inflater.inflate(R.layout.b2, null). It then runs findViewById for the item layout, the keyword text, the rebate text and the type icon. The view parameter the list hands in is simply overwritten, as the comment above the inflate call admits. At the end it attaches a new anonymous View.OnClickListener to the item layout. The listener captures the bean of that position. So every scroll step inflates a layout, does four lookups and creates a listener object, even though the list would happily give back a row that just left the screen.

The fix I want is the usual holder pattern, applied to this adapter's own row. The first time a row is inflated, I create a small holder object that keeps the four child views. I store it as the row's tag. When getView is called with a view whose tag is such a holder, I reuse the row and only rebind it.

The difficulty is that the binding code was written for fresh rows and relies on that freshness. Several paths leave parts of the row alone. If rebate_desc is non-empty and the source matches none of the branches, the rebate text keeps whatever the layout declares. Every branch except the in-mall shop one leaves the type icon untouched. The empty-description path and the "searchHistoryInMyOrder" branch set the rebate text to GONE, but no path ever sets it back to VISIBLE. On a recycled row all of these "left alone" cases would show whatever the previous bean put there.

Here is a concrete case. Take the first-page source and two beans. The first has an empty rebate_desc and type "taobao", so the row gets rebate text GONE and icon R.mipmap.q7. Now the list reuses that row for a bean whose rebate_desc is "P5%". The first-page branch sets the prefix-plus-orange text, but the text stays invisible because visibility is never restored. The icon stays q7 instead of the layout's own drawable. Today, with a fresh inflate, the second row shows the rebate text and the layout's default icon. A naive recycling would show no rebate and a taobao icon.

So the holder also remembers the row's initial state right after inflation. That means the rebate text's CharSequence and visibility, and the type icon's Drawable, read through getText, getVisibility and getDrawable. A reset method puts those back before every bind. Then each bind starts from exactly the state a fresh inflate would give, and the existing branch code keeps its meaning unchanged. I prefer this to making every branch set text, visibility and icon explicitly. That approach would mean inventing values for the fall-through cases and touching the already awkward if/else chain. The chain even contains a duplicate "searchHistoryInSuperRebate" test whose second body can never run. Leaving the chain alone keeps the change to one purpose.

Putting the Drawable instance back on the same ImageView is safe. It came from that view, and no other view uses it. The CharSequence is whatever the layout produced, and setText with it restores the same text. The keyword text is set on every bind anyway, so it needs no default.

The rebate-branch code reads rebateText and typeIcon as local variables. I keep those names and simply assign them from the holder. That way the long branch bodies need no changes at all. The comment that says an unmatched source leaves the inflated text visible stays true, because reset restores exactly the inflated text. I still reword it so it also covers recycled rows. I adjust the "searchHistoryInMyOrder" comment the same way: GONE still frees the space, and the next bind gives the visibility back.

Clicks need care too. With recycling, a listener created at inflation that captures a bean would keep firing for the first bean the row ever showed. So the holder implements View.OnClickListener itself and registers itself once on the item layout. It also keeps a mutable bean field that getView sets on every bind. A tap then acts on whatever the row currently displays, which matches today's behaviour, where each fresh listener captured the current bean. The tap logic moves into a private adapter method called with that bean. The holder is a non-static inner class, so it can call that method directly.

That method keeps today's order exactly. It saves the bean under this.source through SearchHistory.saveSearchHistory, then overwrites bean.text with cleanKeyword. It then hands off either to GoodsSearchPageActivity.saveHistoryAndSearch, or to SearchJumper.openSearchResult with the BaseActivityContext cast. In the second case, for the "searchHistoryInFirstPage" source it finishes the Activity. The casts and their failure modes stay as they are. The listener is still attached to the R.id.j6 layout and not to the row root, so the touch area is unchanged.

There is one reuse hazard to check. A tagged row could come from another SearchHistoryAdapter instance, for example after a screen swaps adapters on the same list. Its holder would belong to the other adapter, so taps would use that adapter's source and context. The holder therefore exposes a check that it belongs to this adapter. getView reuses only views whose tag is a holder of this very instance, and inflates a new row otherwise. A null view, or a view with any other tag, also takes the inflate path.

I deliberately keep inflate(R.layout.b2, null). Passing the parent would change how the root's layout params are measured, and that is a visible layout change outside this task. The comment about the dropped layout params stays, moved next to the remaining inflate call. The item cast, the isHistoryData flag and the NullPointerException for a null type in the switch all stay the same.

Some callers build two adapters over different lists on one screen, such as the result and history adapters of the first-page search. Each keeps its own rows, and the ownership check keeps them apart if rows ever cross. Callers construct the adapter exactly as before, and sourceKey is untouched. Nothing outside the class needs to change. The only new import is android.graphics.drawable.Drawable, for the saved default icon.

A test should cover several points. Calling getView twice, the second time with the view the first call returned, must return that same instance. The second call must bind the new bean's keyword. After binding a bean with an empty rebate_desc and then one with a description under "searchHistoryInMallRebateTypeCoupon", the rebate text must be VISIBLE with the R.string.X text. The icon must equal the layout's default drawable. A tap after rebinding must pass the second bean, not the first, to the search. A view tagged by another adapter instance must not be reused.

@@ -1,5 +1,6 @@
 /*
- * Renders search rows for a list and turns a tapped row into a search. getView casts each item to
+ * Renders search rows for a list and turns a tapped row into a search. Rows are recycled through a
+ * holder kept in the row's tag, and reset to their inflated state before each bind. getView casts each item to
  * SearchResultBean and fills in its keyword. It then picks the rebate text and type icon from the
  * source string given at construction and from whether the list holds history. On a tap, the
  * handler saves the bean to history under that source and cuts the keyword down to its quoted part
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,52 @@
     public static String sourceKey = "ninePointNineGoodsSearch";
 
     /**
+     * Views of one inflated row, kept as the row's tag so a recycled row is filled in again instead
+     * of being inflated anew. The defaults are read once from the freshly inflated layout and put
+     * back before each bind, so a recycled row starts from the same state as a new one.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final View itemLayout;
+        final TextView keywordText;
+        final TextView rebateText;
+        final ImageView typeIcon;
+        final CharSequence defaultRebateText;
+        final int defaultRebateVisibility;
+        final Drawable defaultTypeIcon;
+        SearchResultBean bean;
+
+        RowHolder(View row) {
+            this.itemLayout = (RelativeLayout)row.findViewById(R.id.j6);
+            this.keywordText = (TextView)row.findViewById(R.id.Hv);
+            this.rebateText = row.findViewById(R.id.Hn);
+            this.typeIcon = row.findViewById(R.id.e9);
+            this.defaultRebateText = this.rebateText.getText();
+            this.defaultRebateVisibility = this.rebateText.getVisibility();
+            this.defaultTypeIcon = this.typeIcon.getDrawable();
+            // One listener per row; it always acts on whichever bean the row shows now.
+            this.itemLayout.setOnClickListener(this);
+        }
+
+        boolean belongsTo(SearchHistoryAdapter adapter) {
+            return SearchHistoryAdapter.this == adapter;
+        }
+
+        // Puts back everything the bind below may change without always setting it.
+        void reset() {
+            this.rebateText.setText(this.defaultRebateText);
+            this.rebateText.setVisibility(this.defaultRebateVisibility);
+            this.typeIcon.setImageDrawable(this.defaultTypeIcon);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if(this.bean != null) {
+                onRowClicked(this.bean);
+            }
+        }
+    }
+
+    /**
      * getView and the click handler call equals on source, so it must not be null. items must hold
      * only SearchResultBean objects.
      */
@@ -56,16 +104,32 @@
             bean.isHistoryData = true;
         }
 
-        // A new row is inflated on every call, so the recycled view passed in is discarded.
-        // Inflating with a null parent also drops the root's layout params.
-        view = this.inflater.inflate(R.layout.b2, null);
-        View itemLayout = (RelativeLayout)view.findViewById(R.id.j6);
-        ((TextView)view.findViewById(R.id.Hv)).setText(bean.text);
-        TextView rebateText = view.findViewById(R.id.Hn);
-        ImageView typeIcon = view.findViewById(R.id.e9);
+        // A row handed back by the list is reused when its tag holds a holder of this adapter;
+        // anything else gets a newly inflated row. Inflating with a null parent drops the root's
+        // layout params.
+        RowHolder holder = null;
+        if(view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder)view.getTag();
+            if(!holder.belongsTo(this)) {
+                holder = null;
+            }
+        }
+
+        if(holder == null) {
+            view = this.inflater.inflate(R.layout.b2, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+
+        holder.reset();
+        holder.bean = bean;
+        holder.keywordText.setText(bean.text);
+        TextView rebateText = holder.rebateText;
+        ImageView typeIcon = holder.typeIcon;
         // When a rebate description exists, the text depends on source. A source that matches no
-        // branch leaves the inflated text visible and unchanged. Only the in-mall shop branch sets
-        // an icon here.
+        // branch leaves the inflated text visible and unchanged, since the holder restores it even
+        // on a recycled row. Only the in-mall shop branch sets an icon here; the others keep the
+        // layout's default icon.
         if(!TextUtils.isEmpty(bean.rebate_desc)) {
             // For the in-mall shop source, history rows show a fixed string for shops and the
             // orange rebate otherwise, with one icon. Non-history rows show the orange rebate with
@@ -105,7 +169,8 @@
                 rebateText.setText(this.context.getResources().getString(R.string.d5));
             }
             else if(this.source.equals("searchHistoryInMyOrder")) {
-                // Hidden with GONE, so the row takes no space for the rebate text.
+                // Hidden with GONE, so the row takes no space for the rebate text. A recycled row
+                // gets its visibility back before the next bind.
                 rebateText.setVisibility(View.GONE);
             }
             else if(this.source.equals("searchHistoryInSuperRebate")) {
@@ -149,29 +214,31 @@
             }
         }
 
-        // The listener captures this row's bean, so each row searches for its own item.
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                // History is saved before the keyword is cleaned. bean.text is then overwritten on
-                // the bean itself, so later renders of this row show the cleaned keyword.
-                SearchHistory.saveSearchHistory(bean, SearchHistoryAdapter.this.source);
-                bean.text = cleanKeyword(bean.text);
-                if(SearchHistoryAdapter.this.context instanceof GoodsSearchPageActivity) {
-                    ((GoodsSearchPageActivity)SearchHistoryAdapter.this.context).saveHistoryAndSearch(bean.text);
-                }
-                else {
-                    // Any other context must implement BaseActivityContext, or this cast throws
-                    // ClassCastException. On the first-page source it must also be an Activity.
-                    SearchJumper.openSearchResult(((BaseActivityContext)SearchHistoryAdapter.this.context), bean);
-                    // Only the first-page source closes the hosting screen after opening results.
-                    if(SearchHistoryAdapter.this.source.equals("searchHistoryInFirstPage")) {
-                        ((Activity)SearchHistoryAdapter.this.context).finish();
-                    }
-                }
-            }
-        });
+        // The holder's listener reads holder.bean, set above, so each row searches for the item it
+        // shows now, also after being recycled.
         return view;
+    }
+
+    /**
+     * Runs the search for a tapped row showing the given bean.
+     */
+    private void onRowClicked(SearchResultBean bean) {
+        // History is saved before the keyword is cleaned. bean.text is then overwritten on the bean
+        // itself, so later renders of this row show the cleaned keyword.
+        SearchHistory.saveSearchHistory(bean, this.source);
+        bean.text = cleanKeyword(bean.text);
+        if(this.context instanceof GoodsSearchPageActivity) {
+            ((GoodsSearchPageActivity)this.context).saveHistoryAndSearch(bean.text);
+        }
+        else {
+            // Any other context must implement BaseActivityContext, or this cast throws
+            // ClassCastException. On the first-page source it must also be an Activity.
+            SearchJumper.openSearchResult(((BaseActivityContext)this.context), bean);
+            // Only the first-page source closes the hosting screen after opening results.
+            if(this.source.equals("searchHistoryInFirstPage")) {
+                ((Activity)this.context).finish();
+            }
+        }
     }
 
     /**
